The sync settings dialog lets a user switch a sync type on or off for one set at a time only. With several stored sets plus the running one, turning zoom/pan sync on everywhere means clicking the same column once per row, and it is easy to miss a row. Shift-clicking a toggle should give every set that has views the state the clicked toggle just took, and leave alone the sets already in that state. Today Shift makes no difference. Ordinary clicks must keep working as they do now, and no on-screen hint is needed yet.

A toggle click arrives in actionPerformed, which passes the button name and its selected state to setSyncSetting. That method splits the name at the last dot into a type and an index, finds the one set with that index, changes it, and reports that set's first view to the manager. Nothing on this path looks at the event's modifiers, so a click with Shift held does exactly what a plain one does. Bringing several sets into line therefore costs one click for each of them.

The obstacle to a wider action is how setSyncSetting is built. Choosing the set, changing it, and telling the manager about its first view are all joined through one local variable, reference. The last two steps are what every affected set needs, while the choice of set is the only part that differs. So I move the change and the notification into a helper, applySyncType, which takes a set, a type and the wanted state. setSyncSetting keeps its signature and its lookup, and a new method, setSyncSettingForAll, calls the same helper in a loop.

I prefer a modifier to an extra row or column of buttons. A new control would need its own icon and label, and those probably live in the theme and the string dictionary, so it could not be finished here. Shift fits because the user is already pointing at the type they mean. I choose it over Ctrl because Ctrl-click stands for a secondary click on macOS and may never reach the button as an action. The cost is that the gesture is hard to discover; a translated tooltip can follow once there is text for it.

The meaning has to be "copy this toggle's new state", not "flip each set". Swing has already changed the button when the action fires, so isSelected gives the state the user just asked for. If every set were flipped instead, a mixed column would stay mixed, which defeats the purpose. Passing the same selected value to every set makes the column uniform after one click.

Take a Shift-click that turns on "Imaging.View.AddZoomPanSynchronizer.2", where the running set and stored sets 1 and 2 lack the type and set 3 already has it, all with views. At present the index is 2, only set 2 changes, and the manager gets one ZOOMPAN notification for that set's first view. With the new code the running set, set 1 and set 2 each change and each trigger a ZOOMPAN notification, in that order, and set 3 is skipped. A left click with Shift typically carries modifiers 17, and 17 & SHIFT_MASK is 1; without Shift it carries 16, the mask gives 0, and the click still goes to setSyncSetting.

Skipping sets already in the wanted state is deliberate. I cannot assume that setSyncType is harmless when repeated, since a location sync could well record a starting offset when it is switched on. Comparing hasSyncType with selected avoids that question and also saves needless notifications. Sets with no views must be skipped too, because the helper reads getViews().get(0), which would throw on an empty list. The running set can be null as well, so it is only included when it exists.

The loop runs over its own list, holding the running set first and then the stored ones. SynchronizationManager keeps a reference to this dialog and calls refresh on it, and I have not checked whether a notification can lead there. If it does, the runningSet and syncSets fields could be reassigned halfway through, or a shared list could change under the iterator. A local copy fixes the targets at the moment of the click. Each set is changed and reported before the next one is touched, the same sequence as clicking the rows one after another.

The plain path must stay as it is. applySyncType reads the first view before changing the type, as the present lines do, and still returns without notifying when that view is null. An index that matches no set still changes nothing and still returns true, so actionPerformed refreshes. A name without a dot makes either method return false, and control falls through to the name checks below. The mapping from type to LOCATION, ZOOMPAN or CONTRAST now serves both paths unchanged.

Some comments need to follow the code. The class comment should mention the Shift behaviour, since nothing on screen does. The note about reference staying null no longer describes a variable in setSyncSetting, and the one about returning true should speak of no set matching.

A test should fire action events with and without SHIFT_MASK at a toggle over a mixed group of sets. It should pin that the plain event touches only the indexed set, that the Shift event makes all sets with views agree in both directions, on and off, and that sets already in the wanted state receive no call. A null running set and a stored set without views belong in the same test, as both must pass without an exception.

@@ -3,7 +3,8 @@
  * buttons in a TableLayout grid. Each row has toggles for the five sync types and a button that
  * adds or removes the set. Every click comes back to actionPerformed, which changes the set
  * through setSyncSetting or the manager and then calls refresh to rebuild the rows. Button names
- * carry the sync type and set index. The runningSet and syncSets snapshots taken in refresh are
+ * carry the sync type and set index. Holding Shift while clicking a toggle gives every set with
+ * views the state of that toggle. The runningSet and syncSets snapshots taken in refresh are
  * what the handlers search, so they match the rows last built.
  */
 package com.elvovia.medical.imaging.view.actions.view.synchronizer;
@@ -195,7 +196,6 @@
 	// Toggle button names have the form "<sync type>.<set index>"; index 0 is the running set
 	protected boolean setSyncSetting(String name, boolean selected)
 	{
-		JImageView reference = null;
 		// Splits at the last dot because the type contains dots, e.g.
 		// "Imaging.View.AddZoomPanSynchronizer.2" gives that type and index 2.
 		int lastPoint = name.lastIndexOf('.');
@@ -209,8 +209,7 @@
 		if (index != 0)
 		{
 			SynchronizationSet syncSet = null;
-			// Searches the snapshot from the last refresh; if no set matches, reference stays
-			// null.
+			// Searches the snapshot from the last refresh; if no set matches, nothing changes.
 			for (SynchronizationSet set: syncSets)
 			{
 				if (set.getSyncSetIndex() == index)
@@ -220,21 +219,48 @@
 				}
 			}
 			if (syncSet != null)
-			{
-				// The set's first view becomes the reference passed to the manager below.
-				reference = syncSet.getViews().get(0);
-				syncSet.setSyncType(type, selected);
-			}
+				applySyncType(syncSet, type, selected);
 		}
 		else if (runningSet != null)
-		{
-			reference = runningSet.getViews().get(0);
-			runningSet.setSyncType(type, selected);			
-		}
-		
-		// Returns true even without a reference, so actionPerformed still refreshes.
+			applySyncType(runningSet, type, selected);
+		
+		// Returns true even when no set matched, so actionPerformed still refreshes.
+		return true;
+	}
+	
+	// Gives the type in the button name the same state in the running set and in every stored set;
+	// the index in the name is ignored
+	protected boolean setSyncSettingForAll(String name, boolean selected)
+	{
+		int lastPoint = name.lastIndexOf('.');
+		if (lastPoint < 0)
+			return false;
+		
+		String type = name.substring(0, lastPoint);
+		// Works on a copy, so a refresh during the loop cannot change which sets are visited.
+		ArrayList<SynchronizationSet> targets = new ArrayList<SynchronizationSet>();
+		if (runningSet != null)
+			targets.add(runningSet);
+		targets.addAll(syncSets);
+		
+		for (SynchronizationSet set: targets)
+		{
+			// Sets without views have no toggles, and sets already in the wanted state are left
+			// alone.
+			if (!set.getViews().isEmpty() && (set.hasSyncType(type) != selected))
+				applySyncType(set, type, selected);
+		}
+		return true;
+	}
+	
+	// Changes one sync type of a set that has views and reports it to the manager
+	protected void applySyncType(SynchronizationSet syncSet, String type, boolean selected)
+	{
+		// The set's first view becomes the reference passed to the manager below.
+		JImageView reference = syncSet.getViews().get(0);
+		syncSet.setSyncType(type, selected);
 		if (reference == null)
-			return true;
+			return;
 		
 		// Tells the manager that the reference view's image changed, with a null first argument
 		// and the change kind that matches the toggled type.
@@ -246,8 +272,6 @@
 			syncManager.currentImageChanged(null, reference, CurrentImageChangedListener.ZOOMPAN);
 		else if (type.equals("Imaging.View.AddContrastSynchronizer"))
 			syncManager.currentImageChanged(null, reference, CurrentImageChangedListener.CONTRAST);
-		
-		return true;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -255,9 +279,16 @@
 		AbstractButton bt = (AbstractButton)e.getSource();
 		String action = bt.getName();
 		
-		// Toggle clicks go to setSyncSetting. It returns false only for a name without a dot, and
-		// then the name checks below run.
-		if ((bt instanceof JToggleButton) && setSyncSetting(action, ((JToggleButton)bt).isSelected()))
+		// Toggle clicks go to setSyncSetting, or to setSyncSettingForAll when Shift is held. Both
+		// return false only for a name without a dot, and then the name checks below run.
+		boolean handled = false;
+		if (bt instanceof JToggleButton)
+		{
+			boolean selected = ((JToggleButton)bt).isSelected();
+			boolean allSets = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+			handled = (allSets? setSyncSettingForAll(action, selected): setSyncSetting(action, selected));
+		}
+		if (handled)
 		{
 			refresh(); 
 			return;
